A push entry can only be built through an enclosing push list object, and every entry silently carries a hidden reference to that object. Because the entry claims to be serializable while the list object is not, serializing an entry built in code, for example to pass it on or keep it, fails with a NotSerializableException. Gson, for its part, has to create entries without a usable constructor. A push entry should be a self-contained value that can be created, parsed and serialized on its own, with no tie to any list object.

The model holds the push list reply as a list of Data entries, and Data is declared as a plain inner class, `public class Data implements Serializable`, nested inside PushListAPIModel. Because it lacks the static modifier, every Data instance is bound to an enclosing PushListAPIModel. The compiler gives it a hidden final field pointing to that outer object. Its only constructor also takes the outer object as a hidden parameter.

That hidden field is the core of the problem. Data says it is Serializable, but PushListAPIModel does not implement Serializable. When Java serialization writes a Data, it also writes every non-transient instance field, and the hidden outer reference counts as one. If that reference is non-null, serialization descends into a PushListAPIModel and throws NotSerializableException. Nothing in Data ever reads the outer object, since the getters and setters only touch Data's own fields. The coupling has no purpose and only causes harm.

When is the outer reference non-null? Any code that builds an entry by hand must write something like `someList.new Data()`, because no other way exists to get an instance. The activity builds a fresh PushListAPIModel, fills a local datalist and hands it over with setDATA, then merges the result into what the adapter shows. That flow probably creates or copies entries in code, so those entries would carry a live outer reference. Handing such an entry on as a Serializable extra, or writing it out, blows up at runtime. The class declaration gives no hint of this.

The Gson path is odd in its own way. Gson looks for a no-argument constructor. A non-static inner class has none, because its one constructor needs the outer instance. So Gson falls back to allocating the object without running any constructor, and the outer reference ends up null. Parsed entries therefore happen to serialize, while hand-built entries do not. Whether an entry can be serialized thus depends on where it came from, and that is exactly the kind of inconsistency I want gone.

The fix is to declare Data as a static nested class. A static nested class has no outer reference and gets an ordinary implicit no-argument constructor. Gson can then construct it normally, and Java serialization writes only the eleven declared fields. I considered the other route the code suggests, making PushListAPIModel implement Serializable too. That would hide the exception, but every serialized entry would drag a copy of the whole outer list along, including its DATA field, which holds all the sibling entries. One entry would serialize as the entire list. That is wasteful, and it is not what a caller handing over a single push entry expects.

I also want to give Data an explicit serialVersionUID. Right now the stream identity is computed from the class shape. Removing the synthetic outer field and changing the constructor signature already alter that shape, and any later added field would alter it again silently. Pinning the value to 1L keeps the form stable from here on, so adding a field later does not make older streams unreadable.

For the callers, `PushListAPIModel.Data` as a type name keeps working unchanged. The activity's `PushListAPIModel.Data serverdata = serverPushModel.getDATA().get(j)` and the adapter's `List<PushListAPIModel.Data>` parameter still compile as they are. The one construct that stops compiling is qualified creation through an outer instance, `outerInstance.new Data()`, which is illegal for a static nested class. Such code should become `new PushListAPIModel.Data()`. The known uses only name the type and read entries, but the activity's local list building probably still needs to be checked for this form.

JSON handling does not change. Field names, types and the absence of naming annotations stay as they are, so Gson maps the same keys, DATA, ACTION, CID, IS_READ, SHARES and the rest, onto the same fields. The server protocol stays untouched. SHARES remains a primitive int and still defaults to 0 when the key is missing, and IS_READ still stays a string.

Here is an example. Take a list built in code, `PushListAPIModel list = new PushListAPIModel()`, then `PushListAPIModel.Data d = list.new Data()` with TITLE set to "a" and SHARES set to 3, written to an ObjectOutputStream. Today the write of d reaches the outer reference, finds a PushListAPIModel, and throws NotSerializableException naming that class. After the change the entry is created as `new PushListAPIModel.Data()`, and writing it produces a stream with TITLE "a", SHARES 3, the other strings null, and nothing else. Reading it back gives an equal set of field values.

A second example is the parsed path. For a reply like {"DATA":[{"TITLE":"x","SHARES":5}]}, Gson today allocates Data without a constructor, leaving the outer reference null, and fills TITLE with "x" and SHARES with 5. After the change Gson calls the real no-argument constructor and fills the same two fields with the same values. Caller-visible behaviour is identical, and the object comes into being through a normal constructor.

One edge case is existing serialized data. Any Data stream written before this change has a different computed identity and includes the outer field, so it cannot be read back into the new class. Since hand-built entries could never be written at all, and parsed ones only by chance, I doubt anything persists Data streams. It is still worth a quick check for any place that stores them on disk. The class comments also need updating. The header and the Data comment should say that entries are standalone values that can be created and serialized without a list object.

A test should pin down three things. First, a Data created with `new PushListAPIModel.Data()` and populated through its setters survives an ObjectOutputStream and ObjectInputStream round trip with all eleven fields intact. Second, Gson parsing of a sample reply still yields entries whose getters return the JSON values, with SHARES at 0 when the key is absent. Third, an entry taken from a parsed reply also round-trips through Java serialization, so both ways of obtaining an entry behave the same.

@@ -2,7 +2,8 @@
  * Holds the JSON reply of the push list request. ApiClientAPI.getPushList declares it as its
  * response type, and the Gson converter from ApiClient.getRetrofit fills the DATA list with one
  * Data object per item. JSON keys are matched to the field names exactly as written, including
- * case, because no naming annotations are used.
+ * case, because no naming annotations are used. Each Data entry is a standalone value with no
+ * link back to the PushListAPIModel it was read into, so it can be created and serialized alone.
  */
 package kr.torrivex.yhnews.model;
 
@@ -27,8 +28,14 @@
     /**
      * One push entry. Every value is kept as text except SHARES, so a flag such as IS_READ has to
      * be compared as a string, not as a boolean.
+     * <p>
+     * Declared static so an entry holds no hidden reference to an enclosing PushListAPIModel.
+     * Create one with {@code new PushListAPIModel.Data()}; Java serialization then writes only
+     * the fields below, and Gson builds it through its no-argument constructor.
      */
-    public class Data implements Serializable{
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         String ACTION;
         String CID;
         String CONTENTS_ID;
